The heat-related topics grid can only be tapped to open a topic. There is no quick way to pass a topic on to someone else, for example to tell a friend which first-aid page to look up. Long-pressing a tile should offer to share that topic's caption through any app that takes plain text. A normal tap should still open the topic as it does now.

Right now the activity fills a GridView through CustomGrid from two parallel arrays, the captions in web and the drawables in imageId. It attaches only an OnItemClickListener, which maps positions 0 to 3 to Heatcramp, Heatexhaust, Heatstroke and Hypothermia and starts that activity. Nothing handles a long press. So a long press on a tile either does nothing special or, as AbsListView probably does when no long-click listener claims the press, ends as an ordinary click and opens the same page a tap would. The caption is shown and never used again, and the screen offers no way to share a topic.

I want a long press to share the tile's caption. The caption already sits in web at the same index the grid reports, so an OnItemLongClickListener can build an ACTION_SEND intent with type "text/plain". It puts web[position] in EXTRA_SUBJECT and "First aid topic: " plus the caption in EXTRA_TEXT, wraps the intent in Intent.createChooser, and starts it. Intent and AdapterView are already imported and used here, so nothing new is needed. I register the listener beside the existing click listener, just after setAdapter, so all the grid wiring stays in onCreate. I considered a share entry in the options menu, but the menu items have no ids and can only be told apart by title, and a menu share would not know which topic is meant. The long press carries the position with it, so that is the better fit.

On edge cases: the listener returns true when it handles the press, so the grid treats the gesture as used up and does not follow it with a click that would also open the topic. Positions outside the array should not occur with this adapter, but I still check position against web.length and return false in that case rather than index past the end. Returning false leaves the grid's default handling alone. The chooser also covers the case where no app accepts plain text, because Android shows its own "no apps" message instead of throwing. The click listener, the arrays' contents, the menu and the toast in onOptionsItemSelected all stay as they are. The comment on web says the captions line up with imageId and the activities, and I extend it to say that the caption is also the shared text.

For an example, take a long press on position 2. Today it most likely ends as a click and opens Heatstroke. With the new listener it opens a chooser titled "Share Heat Stroke", and the text sent is "First aid topic: Heat Stroke". A quick tap on position 0 still goes through onItemClick and opens Heatcramp, as before.

A test should check that a long press at each position starts a chooser whose inner intent has action ACTION_SEND, type "text/plain" and the caption from web at that index, and that the Heatstroke activity is not started for that press. It should also check that a plain click still starts the mapped topic activity.

@@ -15,7 +15,7 @@
 	GridView grid;
     /**
      * Captions, one per tile; entry i lines up with imageId[i] and with the activity chosen for
-     * position i.
+     * position i. Entry i is also the text offered for sharing when tile i is long-pressed.
      */
     String[] web = {
             "Heat Cramp",
@@ -39,6 +39,22 @@
         CustomGrid adapter = new CustomGrid(Heatrelated.this, web, imageId);
         grid = (GridView)findViewById(R.id.grid);
         grid.setAdapter(adapter);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a tile offers to share its caption through any app that accepts
+                // plain text; returning true keeps the press from also opening the topic.
+                if (position < 0 || position >= web.length) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, web[position]);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "First aid topic: " + web[position]);
+                startActivity(Intent.createChooser(shareIntent, "Share " + web[position]));
+                return true;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
